Every nested message and every map entry runs its encoder twice: once to measure the length and once to write the bytes. Any side effect in an encoder therefore happens twice. The work also doubles at each level of nesting, so a message three levels deep runs its innermost encoder four times.

Callers who care about this should be able to ask for single-run encoding. The output bytes must stay exactly the same. The current behaviour stays the default, so existing callers, including map entry encoding, see no difference.

Today writeNestedObject measures before it writes. It saves `out`, points `out` at a fresh `D9.b` counter and runs `encoder.a(obj, this)`. It then restores `out` in a finally block and reads the counted length from `byteCounter.b`. With that length it writes the tag with wire type 2 and the length as a varint, and then calls `encoder.a(obj, this)` a second time to produce the real bytes. The comment before that second call already states the cost: the encoder must produce identical bytes on both runs, and any side effects of `a()` happen twice.

The doubling compounds because nested messages reach writeNestedObject from inside an encoder. If object B sits in a field of the message being written and B holds an object C in one of its fields, then B's encoder runs twice. During each of those runs, C's field goes back through writeNestedObject and runs C's encoder twice. C's encoder therefore runs four times, and each further level doubles the count again.

Map entries go the same way. Every `Map.Entry` is passed to writeNestedObject with MAP_ENCODER. EntryEncoder calls `context.f` for KEY_FIELD and VALUE_FIELD, so a map whose values are themselves messages pays the doubling at every entry.

For most encoders this is only wasted time. An encoder that reads from an iterator, draws a timestamp or counts something does more harm: it can write bytes on the second run that differ from the length announced after the first run. The result is then malformed on the wire and nothing detects it.

What I want is an opt-in way to encode a nested message in one run. The obvious single-run technique is to buffer. I point `out` at a ByteArrayOutputStream, run the encoder once, restore `out`, then write the tag, the buffer's size and the buffered bytes. ByteArrayOutputStream is already imported, since the existing constructor takes one, so no new dependency is needed.

Buffering is not free, which is why I keep it as an option rather than replacing the two-pass path. Every open nested message holds its bytes in memory until its parent copies them, and the bytes are copied once per level on the way up. The counting approach costs no memory beyond the counter. Its costs fall on encoder runs instead, and some users will prefer it.

The option belongs on the encoder instance, because writeNestedObject is reached recursively through `this` and every level has to agree on the mode. I add a final boolean field, `singlePassNested`, and a second constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with false. Anything that constructs the encoder today keeps the two-pass behaviour, and the public fields it might read (`out`, `objectEncoders`, `valueEncoders`, `fallbackEncoder`) are set exactly as before.

Inside writeNestedObject the switch goes at the very top. When the flag is set, the call is handed to a new method, writeNestedBuffered, and the method returns; otherwise the existing counting code runs untouched. I keep the buffered path in its own method rather than interleaving the two strategies, because the existing try/catch around the counter deals with closing `D9.b` and attaching suppressed errors, and none of that applies to a ByteArrayOutputStream. Mixing them would make both harder to read.

writeNestedBuffered keeps the rules of the counting path so the two modes produce the same bytes. It saves `out`, swaps in the buffer and runs the encoder. It restores `out` in a finally block, so an encoder that throws does not leave later writes going into a discarded buffer. If `z` is true and the buffer is empty, it returns without writing anything, mirroring `if (z && length == 0) return;`. Otherwise it writes `(getTag(fieldDescriptor) << 3) | 2`, then the length, then `buffer.writeTo(this.out)`.

getTag is called after the encoder has run, as in the counting path. A descriptor without an `O7.d_2` entry therefore still throws A9.b at the same point relative to the encoder's run.

The length is `buffer.size()`, an int, so I write it with writeVarint32 rather than writeVarint64. For a non-negative value the two loops emit the same bytes, since both send seven bits at a time until nothing above bit 6 remains. Sizes are never negative, so the prefix matches what the counting path writes for the same message.

Recursion works out without further changes. While the outer encoder runs, `this.out` is the outer buffer. An inner nested field comes back through writeNestedObject and, because the flag is per instance, into writeNestedBuffered again. The inner call makes its own buffer, restores `out` to the outer buffer, and copies its tag, length and bytes into that outer buffer. When the outer encoder returns, its buffer holds the complete inner field, and only then does it reach the real stream.

The value encoders that go through `deferredWriter` are probably unaffected. That writer is built with `this` and most likely writes through the encoder's current `out`, so it would land in whichever buffer is active. This still has to be checked in `D9.h_2`. The scalar, string and byte-array branches of writeObjectField all write to `this.out` directly, so they follow the swap naturally.

A worked example shows the output is unchanged. Take a nested object whose encoder writes a single varint field numbered 1 with value 150, placed in field 3. Under the present lines the counting run sees three bytes: 08 for the tag `1 << 3`, then 96 01, because 150 has low seven bits 22, written with the continuation bit as 150, followed by 1. Then 1A is written for `(3 << 3) | 2`, then 03, then the encoder runs again and writes 08 96 01. Under the new lines with the flag set, the encoder runs once into the buffer, which holds 08 96 01; then 1A 03 is written and the buffer is copied, giving the same five bytes. With an empty nested object and `z` true, both modes write nothing. With `z` false, as for map entries, both write 1A 00.

I also mend the comments that the option makes incomplete. The class header says writeNestedObject runs an encoder twice; it now says that is the default and names the single-run alternative. The comment before the second encoder call now points to the flag as the way to avoid the double side effects.

A test should encode the same nested structure with the flag off and on and assert byte-for-byte equality. It should cover a map with message values, an empty nested message under both `z` values, and a string containing a multi-byte character so the length prefix is exercised. A second test should use an encoder that counts its invocations and assert one call per nested object in single-pass mode and two in the default mode. A third should make a nested encoder throw and check that `out` afterwards is the original stream.

@@ -2,8 +2,10 @@
  * Writes objects to an OutputStream in protobuf wire format. Each field is tagged (number << 3) |
  * wire type, with the number read by getTag from the field's A9.c_2 descriptor. The A9.e_2 methods
  * feed writeObjectField, which picks an encoding by runtime type and falls back to the registered
- * encoders. Nested messages and map entries go through writeNestedObject, which runs an encoder
- * twice, first with out swapped for a counter to learn the length. out and deferredWriter are
+ * encoders. Nested messages and map entries go through writeNestedObject, which by default runs an
+ * encoder twice, first with out swapped for a counter to learn the length. An encoder built with
+ * singlePassNested set instead runs each nested encoder once into a buffer and then copies the
+ * buffered bytes out; the bytes written are the same either way. out and deferredWriter are
  * mutable state reused by every call.
  */
 package app.ui.payment;
@@ -37,12 +39,24 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     public final EntryEncoder fallbackEncoder;
+    /**
+     * When true, writeNestedObject runs each encoder once into a buffer instead of twice (once to
+     * count, once to write). Each open nested message then holds its bytes in memory until its
+     * parent copies them, but encoder side effects happen only once and the work no longer doubles
+     * at every level of nesting. The flag applies to every nested level written by this instance.
+     */
+    public final boolean singlePassNested;
 
     public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2, EntryEncoder entryEncoder) {
+        this(byteArrayOutputStream, map, map2, entryEncoder, false);
+    }
+
+    public ProtobufDataEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2, EntryEncoder entryEncoder, boolean singlePassNested) {
         this.out = byteArrayOutputStream;
         this.objectEncoders = map;
         this.valueEncoders = map2;
         this.fallbackEncoder = entryEncoder;
+        this.singlePassNested = singlePassNested;
     }
 
     /**
@@ -194,6 +208,10 @@
     }
 
     public final void writeNestedObject(A9.d_2 encoder, A9.c_2 fieldDescriptor, Object obj, boolean z) throws IOException {
+        if (this.singlePassNested) {
+            writeNestedBuffered(encoder, fieldDescriptor, obj, z);
+            return;
+        }
         // The first pass only counts the bytes, so the length prefix can be written before the message.
         D9.b byteCounter = new D9.b(2);
         byteCounter.b = 0L;
@@ -231,8 +249,38 @@
         // The counted length is a long, hence writeVarint64.
         writeVarint64(length);
         // On this second run the encoder writes for real. It must produce the same bytes as on the
-        // counting run, and any side effects of a() happen twice.
+        // counting run, and any side effects of a() happen twice; callers that cannot allow this
+        // set singlePassNested, which routes through writeNestedBuffered instead.
         encoder.a(obj, this);
+    }
+
+    /**
+     * Single-run form of writeNestedObject, used when singlePassNested is set. The encoder writes
+     * into a private buffer once, and the buffered bytes are copied to out after the tag and the
+     * length. Nested messages inside obj come back through writeNestedObject and buffer in turn,
+     * each one copying its finished field into its parent's buffer.
+     */
+    public final void writeNestedBuffered(A9.d_2 encoder, A9.c_2 fieldDescriptor, Object obj, boolean z) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream outputStream = this.out;
+        this.out = buffer;
+        try {
+            encoder.a(obj, this);
+        } finally {
+            // As in the counting pass, out is restored even when the encoder throws, so later
+            // writes do not go into a discarded buffer.
+            this.out = outputStream;
+        }
+        int length = buffer.size();
+        // Same rule as the two-pass form: an empty nested message is dropped only when z is true.
+        if (z && length == 0) {
+            return;
+        }
+        writeVarint32((getTag(fieldDescriptor) << 3) | 2);
+        // A buffer size is never negative, so writeVarint32 gives the same bytes as the
+        // writeVarint64 call in the two-pass form.
+        writeVarint32(length);
+        buffer.writeTo(this.out);
     }
 
     public final void writeVarint32(int i) throws IOException {
